Adding a banned word or a promotion command through the chat prompts can create duplicates. The duplicate check compares exactly, but stored entries, for example from a hand-edited config, may differ in case, so "spam" is appended next to an existing "Spam". On servers with a Turkish default locale, a typed banned word can also be stored in a form that auto-mod never matches. Both prompts should reject case-only duplicates and store words in a form the filter matches.

Both add-prompts lower-case the typed value and then test the stored list with `contains`. That is exact string equality. The comments claim this catches entries that differ only in case, but that holds only if every stored entry is already lower-case. Nothing guarantees that. The auto-mod filter itself lower-cases each stored word with `Locale.ROOT` and skips null or blank ones before matching, which suggests the list can hold anything a person typed into the config. The promotion command list is probably similar: it can also be filled from other sources, such as a hand-edited config or the permission node mapping. So a config with `Spam` plus a player typing `spam` gives a list of two entries that fire on exactly the same messages. With commands, `Kick` plus a typed `kick` gives a role whose command list shows the same command twice.

The second weakness is specific to the word prompt. The new word is lower-cased with the default locale, but matching lower-cases with `Locale.ROOT`. Under a Turkish default locale, typing `KILL` stores `kıll` with a dotless i. Matching lower-cases the message `kill` to `kill`, which never contains `kıll`, so the word is saved but never fires. Normalising the typed word with `Locale.ROOT`, as the filter does, stores `kill`, and that matches. `Locale` is already imported.

For the duplicate test I considered rewriting the stored list to lower case on every add. I rejected that because it would silently change other entries in the config. Instead, the check itself becomes case-insensitive. For words, I compare `w.toLowerCase(Locale.ROOT)` with the normalised input and skip null entries, so "duplicate" means exactly "would match the same text". For commands, `equalsIgnoreCase` with a null guard is enough, since nothing else in that branch depends on locale. Stored entries are never modified, and the existing `automod.word-exists` and `promo.cmd-exists` messages still name the typed value.

Edge cases: a null entry in either list must not throw, hence the guards. An entry that exists only with different case is now refused, and the prompt still ends without being re-armed, as before. Words stored earlier under the old normalisation are left alone. In the Turkish case, an old `kıll` does not block a new `kill`, which is right, because only the new one matches. The length limit of 32 now counts the `Locale.ROOT` form, which differs only for rare characters.

A test should check the following. With `["Spam"]` in config, typing `spam` answers word-exists and leaves the list unchanged, where today it becomes `["Spam", "spam"]`. With commands `["Kick"]` for a role, typing `kick` answers cmd-exists. A test run under a Turkish default locale should check that typing `KILL` stores `kill` and that a later message `kill` triggers the auto-mod alert. A list containing a null entry should still accept a new word.

@@ -296,9 +296,10 @@
                 return true;
             }
             List<String> commands = new ArrayList<>(plugin.cfg().getPromotionCommands(role));
-            // The name is already lower-cased, so this exact contains check catches duplicates
-            // that differ only in case.
-            if (commands.contains(cmd)) {
+            // Stored commands are not guaranteed to be lower-case (the config can be edited by
+            // hand), so the duplicate check ignores case on the stored side as well. "Kick" in
+            // config and a typed "kick" count as one.
+            if (commands.stream().anyMatch(c -> c != null && c.equalsIgnoreCase(cmd))) {
                 msg.send(player, "promo.cmd-exists", "command", cmd);
                 return true;
             }
@@ -344,16 +345,18 @@
                 msg.send(player, "admin.tag-cancelled");
                 return true;
             }
-            String word = text.trim().toLowerCase();
+            // The word is lower-cased with Locale.ROOT, the same way the filter lower-cases the
+            // chat text, so the stored form matches regardless of the server's default locale.
+            String word = text.trim().toLowerCase(Locale.ROOT);
             if (word.isEmpty() || word.length() > 32) {
                 plugin.autoModWordPrompts().add(player.getUniqueId());
                 msg.send(player, "automod.word-invalid");
                 return true;
             }
             List<String> words = new ArrayList<>(plugin.cfg().getAutoModWords());
-            // Stored words are compared exactly, and the new word is already lower-cased, so "Bad"
-            // and "bad" count as one.
-            if (words.contains(word)) {
+            // Stored words may be in any case, so each one is lower-cased the way the filter
+            // does before comparing. "Bad" in config and a typed "bad" count as one.
+            if (words.stream().anyMatch(w -> w != null && w.toLowerCase(Locale.ROOT).equals(word))) {
                 msg.send(player, "automod.word-exists", "word", word);
                 return true;
             }
